The top handle only opens the options menu when it is dragged further than its own height, or when it is barely moved at all. A quick downward flick that stops short of that height does nothing except spring back, even though it clearly means "pull". On small handles and fast gestures this makes the menu feel unresponsive. A fast downward flick should count as a full pull and open the menu. A slow partial drag, an upward drag, and a cancelled gesture should keep behaving as they do now. The class description should say so.

Today `onHandleTouch` judges a release by distance alone. On `ACTION_UP` it opens the menu if `pull > handle.getHeight()`, or if `Math.abs(pull) < handle.getHeight() / 4f`, which counts as a tap. Between a quarter of the height and the full height is a dead band where release only triggers the overshoot animation. A flick is short and fast, so it lands in that band almost every time. The code keeps no record of how fast the finger moved, so it cannot tell a hesitant half-drag from a decisive flick.

I want to track velocity over the gesture and let a downward release above the platform's fling threshold open the menu. The platform already defines what a fling is, through `ViewConfiguration.getScaledMinimumFlingVelocity()`. That value is density-scaled and in pixels per second, so it matches the units of `computeCurrentVelocity(1000)`. Using it keeps the handle consistent with scrolling elsewhere on the device. A cheaper idea is to shrink the distance threshold. That would make slow partial drags open the menu too, and would still miss short flicks, so velocity is the right signal.

The view moves while the gesture runs, which makes velocity tracking awkward. During `ACTION_MOVE` the handle is translated to follow the finger, so the event's local `getY()` stays roughly constant. A tracker fed those coordinates would report near-zero velocity for every drag. The existing code already uses `getRawY()` for this reason. So I feed the tracker a copy of each event relocated to `getRawX()`/`getRawY()`, and recycle the copy right away. Every event, including `ACTION_UP`, has to reach the tracker before the decision is made. Feeding happens at the top of `onHandleTouch`, after a fresh or cleared tracker has been prepared on `ACTION_DOWN`.

Lifecycle matters with `VelocityTracker`, because it is pooled. `ACTION_UP` already falls through into `ACTION_CANCEL`, so the cancel case is the single place that releases the tracker, right after starting the spring-back animation. A cancelled gesture never reaches the opening condition, so it still cannot open the menu. Events arriving with no tracker, for instance a stray move after a cancel, are simply not tracked. The fling check then answers false, and the two distance rules decide as before.

Edge cases follow from the sign of `pull`. A fling only counts when `pull > 0`, so flicking upward, or ending above the start point after a downward twitch, does not count as a fling. A tap can carry some velocity, but it already opens the menu through the quarter-height rule, so the new rule changes nothing for it. A slow drag released between a quarter and the full height still springs back without opening. `minFlingVelocity` is read once in the constructor, since the activity's density does not change under it. The class comment and the comment above the condition both describe the new rule. The only caller just constructs the handle with the activity, so nothing outside changes.

As an example, take a handle 48 pixels tall and a flick released at a pull of 30 pixels while the finger is moving down at 2000 pixels per second. Today 30 is not above 48 and not below 12, so the handle only springs back. With the velocity check, 2000 is far above the platform minimum and the pull is positive, so the menu opens. The same 30-pixel pull released slowly gives a velocity near zero and still only springs back. A pull of 60 pixels opens the menu either way, as it does now.

A test should inject a down, a few fast moves, and an up whose total pull is between a quarter and the full handle height, and check that the menu opens. The same distance at a slow pace should not open it. An upward flick should not open it, and a cancel mid-flick should not open it. A further down after a cancel should still track correctly, which confirms that the tracker is obtained again rather than reused after recycling.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -14,18 +16,21 @@
 
 /**
  * A small handle at the top of the activity's content. It follows a downward drag and springs back
- * when let go; a pull past its own height, or a tap, opens the options menu, which a window without
- * an action bar has no other way to. It handles only its own touches.
+ * when let go; a pull past its own height, a quick downward flick, or a tap opens the options menu,
+ * which a window without an action bar has no other way to. It handles only its own touches.
  */
 public class SpringActionBarMover
 {
     private final Activity activity;
+    private final int minFlingVelocity;
     private float startY;
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("ClickableViewAccessibility")
     public SpringActionBarMover(Activity activity)
     {
         this.activity = activity;
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         ImageView handle = new ImageView(activity);
         handle.setImageResource(R.drawable.ic_handle);
         handle.setOnTouchListener(new View.OnTouchListener() {
@@ -42,6 +47,14 @@
 
     private boolean onHandleTouch(View handle, MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        trackMovement(event);
         float pull = event.getRawY() - startY;
         switch (event.getActionMasked())
         {
@@ -52,14 +65,40 @@
                 handle.setTranslationY(Math.max(0, pull));
                 break;
             case MotionEvent.ACTION_UP:
-                // a pull of less than a quarter of the handle counts as a tap
-                if (pull > handle.getHeight() || Math.abs(pull) < handle.getHeight() / 4f)
+                // a pull of less than a quarter of the handle counts as a tap; a quick downward flick
+                // counts as a full pull even if it stops short of the handle's height
+                if (pull > handle.getHeight() || isDownwardFling(pull)
+                        || Math.abs(pull) < handle.getHeight() / 4f)
                     activity.openOptionsMenu();
                 // falls through: the handle springs back
             case MotionEvent.ACTION_CANCEL:
                 handle.animate().translationY(0).setInterpolator(new OvershootInterpolator()).start();
+                if (velocityTracker != null)
+                {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return true;
     }
+
+    /** Feeds the event to the velocity tracker in screen coordinates, since the handle itself moves. */
+    private void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling(float pull)
+    {
+        if (velocityTracker == null || pull <= 0)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > minFlingVelocity;
+    }
 }
